Directions from the current location should open whenever the device has a position fix. Today `find_dest_location` gives up on any fix that cannot be reverse-geocoded, for example when the geocoding service is unreachable. It opens nothing and only sets the "Please check your gprs settings" answer, even though it holds usable coordinates.

The opposite case is silent: when no provider has a fix at all, nothing opens and no answer is set.

The start text is also hard to search for. Address parts run together with no separator, so "12" and "Springfield" become "12Springfield".

Wanted:
- Fall back to the raw coordinates of the first fix.
- Join address parts with separators.
- Set the spoken answer only when no fix exists at all.

Right now `find_dest_location` walks the providers that `getAllProviders` returns. For each one it tries a chain of last known fixes: the provider itself, then network, gps and passive, then the best enabled provider for the criteria. The first fix it finds is reverse-geocoded with `getFromLocation(latitude, longitude, 1)`. If that yields an address, the method builds a start text, opens a Maps directions intent and breaks out of the loop.

If the geocoder throws or returns an empty list, the method sets `SpeechRecognizer2.answer` to "Please check your gprs settings" and continues with the next provider. In practice the next providers usually produce the same fix through the same fallbacks, so they hit the same geocoding failure. The loop then runs out and nothing opens, although `latitude` and `longitude` held a perfectly good position the whole time.

The other end of the loop has a gap too. When every provider yields a null location, each pass hits the `continue` inside `if(location==null)` and never reaches the geocoding step. The answer is never set, so the user hears nothing and sees nothing. The class comment says failures are reported through `SpeechRecognizer2.answer`, but this failure is not.

The third weakness is the start text itself. The code concatenates feature name, sub-locality, locality and URL with no separator. The existing comment gives the example "12", null, "Springfield", null producing "12Springfield", which Maps has to guess at.

That concatenation also carries oddities:
- The `address_from_url` flag is always false, so its `+=` branch can never run.
- When all four parts are null, `currentlocation` stays null and `String.valueOf` turns it into the literal text "null" as the start address.

I want one coherent behaviour instead:
- If some fix geocodes, open directions from a readable, comma-separated address.
- If fixes exist but none geocodes, or the address has no usable parts, open directions from the coordinates as "latitude,longitude". The maps URL accepts a coordinate pair as `saddr`.
- If no fix exists anywhere, set the spoken answer so the user learns why nothing happened.

For the coordinate fallback I record the first fix found, using a `haveFix` flag and `fixLatitude`/`fixLongitude` locals declared before the provider loop. The flag is set right after `latitude` and `longitude` are assigned from the location. I keep the first fix rather than the last because the loop tries providers in the order `getAllProviders` lists them, and the first successful fix is the one the present code would have geocoded first anyway.

A second flag, `opened`, is set just before the `break` that ends the loop after a successful open. After the loop, if `opened` is still false, the method either opens directions from the recorded coordinates or, with no fix at all, sets the answer.

This moves the message. Today it is set inside the loop on every geocoding failure, and the existing comment notes it stays set even when a later provider succeeds. Now it is set only when nothing could be opened. A caller that reads `SpeechRecognizer2.answer` after a geocoding failure will no longer see the gprs message, because directions did open. That is intended, and the task says so.

The start text gets its own small method that takes an `Address` and joins the four parts with ", ". It skips null parts, as before, and now also skips empty strings. Empty strings were harmless with no separator but would produce ", , " once separators exist. The method returns null when no part is set, and the caller falls back to the fix's coordinates in that case instead of sending "null".

I keep the same four parts in the same order, URL included, because changing which address fields make up the start is a separate question from readability. The numbered debug prints ("22222", " 1111" and so on) go away with the old block. They only echoed each part to standard output.

Building and starting the intent is now needed in two places: the in-loop success and the post-loop coordinate fallback. I move it into a helper that takes the start text. It builds the same URL shape, encodes both ends with `Uri.encode`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The destination still goes through `String.valueOf`, so a null destination still becomes the text "null" as today.

`MyNavigationdemoActivity11` has its own inline intent code. I leave it alone because its URL and flags already match and nothing in this task touches it.

I considered using `Address.getAddressLine(0)` instead of the four joined parts, since it is often already a full formatted line. I rejected it because it changes which data forms the start text and depends on what the platform geocoder fills in, which varies by device.

I also considered formatting the coordinates with a fixed number of decimals through `String.format`. But `String.format` follows the default locale and could write a decimal comma, which breaks the pair. Plain string concatenation of a double always uses a dot and full precision, so I use that.

Example one: the geocoder returns an address with feature name "12", sub-locality null, locality "Springfield" and URL null. The present code opens `saddr=12Springfield`. The new code joins these as "12, Springfield", and `Uri.encode` turns that into `saddr=12%2C%20Springfield`, because both the comma and the space are outside its unreserved set.

Example two: the network fix is latitude 40.7128, longitude -74.006, and `getFromLocation` throws an IOException on every pass. The present code sets the gprs answer each time and opens nothing. The new code records 40.7128 and -74.006 on the first pass, continues without setting the answer, and after the loop opens `saddr=40.7128%2C-74.006` with the stored destination.

Some edge cases stay as they were:
- `getBestProvider` returning null still leaves location null for that pass.
- The one-shot listeners are still registered exactly as before.
- The caller that constructs the object with an activity and invokes `find_dest_location` directly still compiles, since the method's signature does not change.

The comment naming which providers are skipped needs an extra sentence about the after-loop fallback. The class comment needs a sentence about the coordinate start, and the comment above the geocoding check must stop claiming it sets the answer.

A test should pin down three things:
- With a geocoded address, the opened URL's `saddr` carries the comma-joined parts.
- When geocoding fails but a fix exists, `saddr` is the encoded coordinate pair and the answer is left untouched.
- When every provider returns null, no activity starts and the answer reads "Please check your gprs settings".

The joining helper can also be checked on its own, including an address where every part is null or empty returning null.

@@ -5,7 +5,9 @@
  * is known, it takes the current location from SpeechRecognizer2. find_dest_location instead
  * searches the device's location providers for a last known fix, reverse-geocodes it into start
  * text and opens directions to the stored destination, so MyNavigationdemoActivity11 must have set
- * that field first. Failures are reported by writing a message into SpeechRecognizer2.answer.
+ * that field first. When no fix can be turned into an address, the coordinates of the first fix
+ * serve as the start instead. Failures are reported by writing a message into
+ * SpeechRecognizer2.answer.
  */
 package com.zalsator.navigation;
 
@@ -173,6 +175,8 @@
 		// then tries the network, gps and passive fixes, and finally the best enabled provider for
 		// the criteria. The first provider whose fix geocodes to an address opens directions and
 		// ends the loop with break; providers with no fix or no address are skipped with continue.
+		// If the loop ends without opening anything, the first fix found is used as raw
+		// coordinates; only when no provider gave any fix at all is the spoken answer set.
 		Log.d("Find Location", "in find_location");
 		
 		
@@ -195,6 +199,13 @@
 	        System.out.println("Providers is "+providers1);
 	    }
 		
+		
+		// opened records that directions were started inside the loop; fixLatitude and fixLongitude
+		// keep the first fix found, for use when no fix geocodes to an address.
+		boolean opened=false;
+		boolean haveFix=false;
+		double fixLatitude=0;
+		double fixLongitude=0;
 		
 		// requestLocationUpdates needs the location permission and a calling thread with a Looper,
 		// such as the main thread; otherwise it throws.
@@ -342,6 +353,12 @@
 				
 	             latitude=location.getLatitude();
 				longitude=location.getLongitude();
+				if(!haveFix)
+				{
+					haveFix=true;
+					fixLatitude=latitude;
+					fixLongitude=longitude;
+				}
 				
 				// Reverse geocoding asks for at most one address; the local list below shadows the
 				// Address field of the same name.
@@ -360,74 +377,69 @@
 				e.printStackTrace();
 			}
 				
-				// A null or empty result sets the spoken answer and tries the next provider; the
-				// message stays set even if a later provider succeeds.
+				// A null or empty result tries the next provider; the first fix stays recorded for
+				// the fallback after the loop.
 				if (addresses == null || addresses.size() <= 0)
 				{
-					SpeechRecognizer2.answer = "Please check your gprs settings";
 					continue;
 				}
 					
-					// The start text joins the first address's feature name, sub-locality,
-					// locality and URL, skipping null parts, with no separator. For example, "12",
-					// null, "Springfield", null gives "12Springfield".
-					String currentlocation = null;
-					boolean address_from_url=false;
-	                 if (addresses.get(0).getFeatureName() != null)
-	                 {
-	                	 if(address_from_url == true)
-	                		 currentlocation += addresses.get(0).getFeatureName();
-	                	 else
-	                		 currentlocation = addresses.get(0).getFeatureName();
-	                	 
-	                	 System.out.println("22222"+addresses.get(0).getFeatureName());
-	                	 
-	                 }
-	                 if (addresses.get(0).getSubLocality() != null)
-	                 {
-	                	 
-	                	 if(currentlocation != null)
-	                		 currentlocation+=addresses.get(0).getSubLocality();
-	                	 else
-	                	 currentlocation=addresses.get(0).getSubLocality();
-	                	 
-	                	 System.out.println(" 1111"+addresses.get(0).getSubLocality());
-	                	 
-	                 }
-	                 
-					if (addresses.get(0).getLocality() != null) 
-					{
-						 if(currentlocation != null)
-        		 currentlocation += addresses.get(0).getLocality();
-						 else
-							 currentlocation = addresses.get(0).getLocality();	
-					
-						System.out.println("000"+addresses.get(0).getLocality());
-					}
-					
-					if (addresses.get(0).getUrl() != null)
-	                 {
-						 if(currentlocation != null)
-	                		 currentlocation += addresses.get(0).getUrl();
-						 else
-							 currentlocation = addresses.get(0).getUrl();
-							 
-						 
-						 System.out.println("33333"+addresses.get(0).getUrl());
-	                 }
-					// String.valueOf turns a null currentlocation or destination into the text
-					// "null" before it is encoded.
-					String navigationURL = "http://maps.google.com/maps?saddr="+Uri.encode(String.valueOf(currentlocation))+"&daddr="+Uri.encode(String.valueOf(destination));
-					Intent navintent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(navigationURL));
-					navintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					navintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(navintent);
+					// The start text joins the first address's parts with ", " between them, for
+					// example "12", null, "Springfield", null gives "12, Springfield". An address
+					// with none of those parts set falls back to the fix's own coordinates.
+					String currentlocation = describe_address(addresses.get(0));
+					if (currentlocation == null)
+						currentlocation = latitude + "," + longitude;
+					open_directions(currentlocation);
+					opened = true;
 				break;
 			
 		}	
-		}
-
-
+		// No provider fix geocoded to an address. Directions still open from the first fix as
+		// raw "latitude,longitude" coordinates; only when no provider gave any fix at all is
+		// the spoken answer set.
+		if (!opened)
+		{
+			if (haveFix)
+				open_directions(fixLatitude + "," + fixLongitude);
+			else
+				SpeechRecognizer2.answer = "Please check your gprs settings";
+		}
+		}
+
+
+
+	/**
+	 * Joins the feature name, sub-locality, locality and URL of an address in that order,
+	 * skipping null and empty parts, with ", " between them. Returns null when none is set.
+	 */
+	String describe_address(Address address)
+	{
+		String[] parts = { address.getFeatureName(), address.getSubLocality(), address.getLocality(), address.getUrl() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(part);
+		}
+		return (text.length() > 0) ? text.toString() : null;
+	}
+
+	/**
+	 * Opens Google Maps directions from the given start text to the stored destination.
+	 * String.valueOf turns a null destination into the text "null" before it is encoded.
+	 */
+	void open_directions(String start)
+	{
+		String navigationURL = "http://maps.google.com/maps?saddr="+Uri.encode(start)+"&daddr="+Uri.encode(String.valueOf(destination));
+		Intent navintent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(navigationURL));
+		navintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		navintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(navintent);
+	}
 
 	/**
 	 * Only does something when this object itself is registered for updates. A null location is
